The size filter sheet always answers under two fixed fragment result keys, one for applied filters and one for opening category filters. Two screens that listen on the same fragment manager therefore cannot keep their results apart. Let whoever opens the sheet choose either key through optional string arguments of the sheet, named "LevelUpFilterConstants:FILTERS_REQUEST_KEY_ARG" and "LevelUpFilterConstants:DIRECTION_REQUEST_KEY_ARG". A sheet opened without them must keep answering under today's keys, with the same payload and to the same fragment manager.

`EventEmitter` turns applied filters and the request for category filters into fragment results. Both branches choose the fragment manager from `value.isChildFragment`, but the request key is a literal in every call: "LevelUpFilterConstants:REQUEST_KEY" for filters and "LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY" for the direction. The opener has no say in either.

That matters most when `isChildFragment` is true, because the result then goes to the activity's fragment manager, which every screen in that activity shares. A `FragmentManager` keeps one listener per request key, so if two screens register for "LevelUpFilterConstants:REQUEST_KEY" there, the later registration replaces the earlier one. The first screen then misses its filters, and the second receives filters that were not meant for it. The payload does not help, since the filters bundle holds only the filter list under "LevelUpFilterConstants:BUNDLE_FILTERS_KEY" and nothing about who asked.

I want the key itself to be the opener's choice. Putting an identifier into the bundle would be smaller, but it would not solve the problem, because the manager would still keep a single listener for the shared key. Constructor parameters with defaults would also work for `EventEmitter` itself, but the collector creates it as `EventEmitter(fragment)` and has only the fragment to hand, so the chosen keys would still need a way to get there. The sheet's arguments are that way: the opener can fill them before showing the sheet, and the framework restores them when the fragment is recreated.

So the two keys become private properties that read `fragment.arguments` and fall back to the present literals. I make them getters, so that the arguments are read when a result is sent and not when the emitter is constructed. The argument names become internal constants, which lets an opener in the same module refer to them without copying strings. Both the activity path and the `Fragment` extension path have to use the same property within a branch, otherwise a custom key would work only for sheets opened in one of the two ways.

Take an `ApplyFilters` event with `isChildFragment` true on a sheet whose filters argument is "catalog_sizes". Today the result is set on the activity's manager under "LevelUpFilterConstants:REQUEST_KEY" whatever the arguments contain; afterwards it is set on the same manager under "catalog_sizes". If the same sheet lacks the direction argument, an `OpenCategoryFilters` event still uses "LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY", because each key falls back independently. A sheet with no arguments at all gets both default keys, since the safe call gives null and the elvis operator supplies the literal.

The fallback applies only to null. An empty string counts as a chosen key and is used as it stands, which I accept because the listener has to register the same string anyway. The opener must add these entries to whatever arguments the sheet already carries instead of replacing them, since the sheet probably reads its own input from there; that still has to be checked wherever an opener starts using the option. The comment at the top says that the keys must match those of the listening screen. This stays true, but it should now also say where a custom key comes from.

Tests should cover both events with `isChildFragment` true and false, each with and without the matching argument, and check the key on which the listener fires. One case should set only one of the two arguments and confirm that the other result keeps its default key. Another should register two listeners with different keys on the activity's manager and confirm that only the chosen one receives the filters. The `Dismiss` branch only closes the sheet, so it needs nothing new.

@@ -3,7 +3,8 @@
  * result back to whoever opened it. When the sheet is a child fragment, the result goes to the
  * activity's fragment manager; otherwise the Fragment extension sends it to the parent fragment
  * manager. The request keys used here must match the keys the listening screen registered, or the
- * result is never delivered.
+ * result is never delivered. Whoever opens the sheet can choose its own request keys through two
+ * optional string arguments of the sheet; a key that is not given falls back to its default.
  */
 package app.pritato
 
@@ -13,8 +14,22 @@
 import com.dalterel.feature_advanced_filters.level_up_filters.view.sizes.PritaToBottomSheetFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+// Optional sheet argument: the request key under which the applied filters are returned.
+internal const val FILTERS_REQUEST_KEY_ARG = "LevelUpFilterConstants:FILTERS_REQUEST_KEY_ARG"
+
+// Optional sheet argument: the request key under which the category filter direction is returned.
+internal const val DIRECTION_REQUEST_KEY_ARG = "LevelUpFilterConstants:DIRECTION_REQUEST_KEY_ARG"
+
 internal class EventEmitter(private val fragment: PritaToBottomSheetFragment) :
     FlowCollector<SizeFilterEvent> {
+    private val filtersRequestKey: String
+        get() = fragment.arguments?.getString(FILTERS_REQUEST_KEY_ARG)
+            ?: "LevelUpFilterConstants:REQUEST_KEY"
+
+    private val directionRequestKey: String
+        get() = fragment.arguments?.getString(DIRECTION_REQUEST_KEY_ARG)
+            ?: "LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY"
+
     override suspend fun emit(value: SizeFilterEvent) {
         when (value) {
             is SizeFilterEvent.Dismiss -> fragment.dismiss()
@@ -30,9 +45,9 @@
                 )
                 if (value.isChildFragment) {
                     fragment.requireActivity()
-                        .supportFragmentManager.setFragmentResult("LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY", bundle)
+                        .supportFragmentManager.setFragmentResult(directionRequestKey, bundle)
                 } else {
-                    fragment.setFragmentResult("LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY", bundle)
+                    fragment.setFragmentResult(directionRequestKey, bundle)
                 }
             }
 
@@ -42,15 +57,10 @@
                     "LevelUpFilterConstants:BUNDLE_FILTERS_KEY" to CommonUtils.toArrayList(value.filters)
                 )
                 if (value.isChildFragment) {
-                    fragment.requireActivity().supportFragmentManager.setFragmentResult(
-                        "LevelUpFilterConstants:REQUEST_KEY",
-                        bundle
-                    )
+                    fragment.requireActivity()
+                        .supportFragmentManager.setFragmentResult(filtersRequestKey, bundle)
                 } else {
-                    fragment.setFragmentResult(
-                        "LevelUpFilterConstants:REQUEST_KEY",
-                        bundle
-                    )
+                    fragment.setFragmentResult(filtersRequestKey, bundle)
                 }
                 fragment.dismiss()
             }
